In the contract positions list, a row's action buttons are greyed and switched off only when the row is bound. If a request for that position starts, or a one-key close begins, while the row is already on screen, its buttons still look active and a second tap still reaches the click listener. The same action can then be started twice on one position. A tap on a trading action should be ignored whenever the row's actions are blocked at that moment, and the row should look blocked straight away. Pair, chart and share taps must keep working.

The header comment states the intended rule: action buttons are greyed and detached while the bean's tag has a pending request or while CoinPositionsManager.isOneKeyClose is set. The present code keeps that promise only at one moment. convert computes a local click value from the tag and from isOneKeyClose, passes it to setClickable for the action views, and the value is gone when convert returns. Nothing looks at the condition again when the user actually taps.

The cause is therefore one of timing, not of a wrong condition. Both inputs can change after the bind: requestTime and hasRequest() describe a request that starts later, and isOneKeyClose is a flag on a manager that this row does not observe. Between that change and the next bind, the row keeps full alpha and a live listener. The host probably rebinds the row soon after a request starts, but a quick second tap can still arrive before that.

A concrete sequence shows the gap. Suppose a bean has a tag with requestTime 0L and isOneKeyClose is false. Under the present lines click is true, so bt_sell gets alpha 1 and the adapter as its listener. The user taps, and the handler starts a request, which leaves requestTime at 5 and hasRequest() true. A second tap before the next bind is forwarded exactly like the first, because setClickable has already installed the listener and nothing re-evaluates the condition.

With the new behaviour the first tap on that row is still forwarded, because the condition is false when the tap arrives. If the handler sets requestTime to 5 before it returns, the condition is checked once more, comes out true, and the whole group of actions drops to alpha 0.6 and loses its listener. If the request starts a little later, for example after a confirmation, a further tap finds the condition true, is not forwarded, and greys the row at that point.

The second input is the flag. Take a bean with no tag that is bound while isOneKeyClose is false, so its buttons are live. Then isOneKeyClose becomes true. Today a tap on bt_open_reverse still goes through. Afterwards the same tap is dropped and the row turns grey, which is what a fresh bind with isOneKeyClose set already produces.

To make the two moments agree, the condition has to live in one place. I move it out of convert into isActionLocked, which both the bind and the click ask. I keep the evaluation order, with the tag first and isOneKeyClose second, because hasRequest() is defined elsewhere and I do not want to change when it is called. Reading the tag once into a local value also replaces the repeated getTag() calls in the old expression.

Greying on a tap must cover the row and not only the tapped button, otherwise bt_sell would be dim while bt_stop_profit beside it still looked usable. So the part of convert that wires the actions becomes bindActions, which takes the holder, the bean and the enabled state. The repo_base_money_tv handling belongs in it too, since its plus icon and click already depend on the same value. When the state is false, the existing branch removes both the icon and the listener.

The click needs to know which row it belongs to. The adapter is a single listener shared by all rows, and a view's tag carries only the bean, so neither leads back to the holder. I considered storing the holder under a second, keyed tag, but that hides a dependency in an untyped slot. A small inner listener that is created with the holder and the bean states it openly. It costs one object per call of bindActions, shared by all action views of the row, and that is negligible next to the rest of a bind.

I also considered putting the check into the adapter's own onClick. That method receives clicks from views which must never be blocked: pending_type_tv, pending_pair, pending_kline_iv, and the rate and share views. It would need a test on view ids to tell the two groups apart. Keeping the guard in the action listener leaves the other views on the adapter directly, so a tap on pending_kline_iv during a pending request is forwarded as it is today.

Another choice would be to block a second tap for a fixed time. That would suit a plain double tap, but it would not know about isOneKeyClose, and any interval I chose would be too short for a slow request and too long for one that fails early. The bean and the manager already hold the real answer, so asking them is both simpler and more accurate.

setClickable gains a listener parameter that defaults to the adapter, so the calls that wire the always-active views stay as they are. Its disabled branch still sets alpha 0.6 and clears the listener, and the tag is still set only in the enabled branch. What the host receives for an accepted click is also the same: the action listener hands the view to the adapter's onClick, and the view's tag is the same bean the listener was built with.

Recycling is the edge case I want to be sure of. A row listener holds a holder, and that holder may later show a different bean. Every bind calls bindActions, which either replaces the listener on each action view or clears it, and the same is true for repo_base_money_tv in both of its branches. So no listener from an earlier bind survives on a reused row. A cross-margin row keeps its existing treatment, with no plus icon and no click on the margin text.

A row greyed by a tap stays grey until its next bind, just as a row bound under the lock does now. The host already has to refresh rows when a request ends, so this adds no new kind of obligation, but it is worth checking that the refresh also happens when a request fails. It is also worth checking that a replaced bean keeps the same tag, because the tap consults the bean that was bound. CoinRepositoriesFragment builds the adapter from a context and passes itself to setOnClickListener, and neither of those signatures changes.

A test should bind a row with an unlocked bean, then set the pending state, click bt_sell and assert three things: the PendingOnClickListener is not called, all five action buttons have alpha 0.6, and the margin icon is gone. A second case should do the same through isOneKeyClose with a bean that has no tag. A third should click pending_pair while the row is locked and expect one call with the bean. The last should rebind the row after the lock ends and expect alpha 1 and a forwarded click again.

@@ -1,10 +1,11 @@
 /*
  * Binds one position row in an expandable list. It fills labels, prices, margin and profit from
  * the row's parent CustomRepoBean, and colours them by side and by loss. It wires the row's action
- * views so each click reaches one PendingOnClickListener with the bean as argument. Each bind
- * resets every listener and alpha, so recycled views never keep a stale state. Action buttons are
- * greyed and detached while the bean's tag has a pending request or while
- * CoinPositionsManager.isOneKeyClose is set.
+ * views so each accepted click reaches one PendingOnClickListener with the bean as argument. Each
+ * bind resets every listener and alpha, so recycled views never keep a stale state. Action buttons
+ * are greyed and detached while the bean's tag has a pending request or while
+ * CoinPositionsManager.isOneKeyClose is set. An action click checks the same condition again, so a
+ * row that was bound before the condition became true drops the click and is greyed at once.
  */
 package com.velbetix.trade.contract.widget
 
@@ -26,10 +27,21 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * Acts as the delegate and as the single click listener for every wired view, which is why views
- * carry the bean in their tag.
+ * Acts as the delegate and as the click listener that forwards to the host, which is why views
+ * carry the bean in their tag. Views that only navigate or share use it directly. Views that act on
+ * the position go through ActionClickListener first, which drops clicks while the row is locked.
  */
 class CoinReposAdapter (val mContext: Context): ItemViewDelegate<Any>, View.OnClickListener {
+    // Buttons that act on the position and are therefore greyed together while the row is locked.
+    // The margin text is handled separately in bindActions, because it also depends on isCross.
+    private val actionIds = intArrayOf(
+        R.id.bt_margin,
+        R.id.bt_sell,
+        R.id.bt_stop_profit,
+        R.id.bt_open_reverse,
+        R.id.bt_control
+    )
+
     private val txtDefault: String by lazy{ mContext.getString(R.string.bcm_default_show_text)}
 
     private var onClickListener: PendingOnClickListener? = null
@@ -97,18 +109,21 @@
         // Stores this adapter position on the tag, if one exists, so later updates can find the
         // row.
         bean.getTag()?.setPosition(position)
-        var click: Boolean
-        // && binds tighter than ||. With tag.requestTime = 5 and hasRequest() true, click is false
-        // whatever isOneKeyClose is. With no tag, click is just !isOneKeyClose.
-        click = !(bean.getTag() != null && bean.getTag().requestTime != 0L && bean.getTag().hasRequest()|| CoinPositionsManager.isOneKeyClose)
-        setClickable(holder.getView(R.id.bt_margin), bean, click)
-        setClickable(holder.getView(R.id.bt_sell), bean, click)
         setClickable(holder.getView(R.id.pending_type_tv), bean, true)
         setClickable(holder.getView(R.id.pending_pair), bean, true)
         setClickable(holder.getView(R.id.pending_kline_iv), bean, true)
-        setClickable(holder.getView(R.id.bt_stop_profit), bean, click)
-        setClickable(holder.getView(R.id.bt_open_reverse), bean, click)
-        setClickable(holder.getView(R.id.bt_control), bean, click)
+        bindActions(holder, bean, !isActionLocked(bean))
+    }
+
+    /**
+     * Puts all action views of one row into the same state. It runs on every bind, and again with
+     * click = false when a tap finds the row locked, so both paths leave the row looking alike.
+     */
+    private fun bindActions(holder: ViewHolder, bean: CustomRepoBean, click: Boolean) {
+        val actionListener = ActionClickListener(holder, bean)
+        for (id in actionIds) {
+            setClickable(holder.getView(id), bean, click, actionListener)
+        }
         val tvMargin = holder.getView<TextView>(R.id.repo_base_money_tv)
         // The add-margin icon and its click are shown only when actions are enabled and the
         // position isn't cross margin.
@@ -124,7 +139,7 @@
             }
             tvMargin.setCompoundDrawables(null, null, drawable, null)
             tvMargin.tag = bean
-            tvMargin.setOnClickListener(this)
+            tvMargin.setOnClickListener(actionListener)
         }
     }
 
@@ -138,12 +153,18 @@
 
     /**
      * Disabled views are dimmed to 0.6 alpha and lose their listener, but keep any earlier tag.
-     */
-    private fun setClickable(view: View, rBean: Any, click: Boolean) {
+     * Enabled views use the adapter as listener unless the caller passes another one.
+     */
+    private fun setClickable(
+        view: View,
+        rBean: Any,
+        click: Boolean,
+        listener: View.OnClickListener = this
+    ) {
         if (click) {
             view.alpha = 1F
             view.tag = rBean
-            view.setOnClickListener(this)
+            view.setOnClickListener(listener)
         } else {
             view.alpha = 0.6F
             view.setOnClickListener(null)
@@ -158,6 +179,37 @@
         }
     }
 
+    /**
+     * True while the row's actions must not start anything. With tag.requestTime = 5 and
+     * hasRequest() true, the row is locked whatever isOneKeyClose is. With no tag, only
+     * isOneKeyClose decides.
+     */
+    private fun isActionLocked(bean: CustomRepoBean): Boolean {
+        val tag = bean.getTag()
+        val hasPending = tag != null && tag.requestTime != 0L && tag.hasRequest()
+        return hasPending || CoinPositionsManager.isOneKeyClose
+    }
+
+    /**
+     * Listener shared by the action views of one bound row. The lock can begin after the bind, so
+     * it is checked at the moment of the click. The next bind replaces or clears this listener.
+     */
+    private inner class ActionClickListener(
+        private val holder: ViewHolder,
+        private val bean: CustomRepoBean
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (!isActionLocked(bean)) {
+                this@CoinReposAdapter.onClick(v)
+            }
+            // Checked again after forwarding, because the host may have started a request in
+            // its handler. Either way a locked row is greyed without waiting for the next bind.
+            if (isActionLocked(bean)) {
+                bindActions(holder, bean, false)
+            }
+        }
+    }
+
     fun setOnClickListener(onClickListener: PendingOnClickListener) {
         this.onClickListener = onClickListener
     }
